The init function generated for the LOV window reads values from the parent form, but it only works when the form name and every field name happen to be plain script identifiers. A name with a colon, hyphen or dot, such as emp:0:deptno, makes the generated function invalid or makes it fail when it runs, so the LOV misses its parameters. The form, the choice and both kinds of extra fields should be found by their names exactly as declared on the page, always taken as literal names and never as script expressions. Ordinary names must keep giving the same parameters.

bi_getLovInitFunction assembles a JavaScript function as text, and that text becomes the content of a script node in the page. Inside it, every value that comes from the parent form is reached by gluing names together with dots: document, then the form name, then the field name, then .value. This holds for the form itself, for the choice's current value, for the extra fields and for the internal extra fields.

Dot access only accepts an identifier after the dot. Form and field names in HTML have no such limit, and names with colons, hyphens or dots are quite ordinary, above all where a row index is part of the name. So the generator puts a rule on names that the page does not have, and nothing in these lines checks it or states it.

Take the form mainForm and the extra field emp:0:deptno. The present lines give if( document.mainForm.emp:0:deptno != void (0) ) followed by params["emp:0:deptno"]=document.mainForm.emp:0:deptno.value; and a colon cannot stand there. The browser rejects this when it parses the function, so the function is never defined. Every other parameter it would have set is lost too, not just this one field.

A hyphen fails later and less clearly. For unit-price the check becomes document.mainForm.unit-price != void (0), which parses, but as a subtraction of a variable called price. Unless the page happens to have such a global, the browser raises a reference error when the function runs. The existence check is meant to make user-supplied fields safe to list, yet here the check itself is what breaks.

A dotted name is a third variant. order.city is read as the property city of a field called order. If the form has no order field, reading city from an undefined value raises an error, although a field literally called order.city may be sitting on the page. The form name has the same weakness, and it matters more: var biForm = document.main-form; runs at the top of the function even when there are no fields to read.

The remedy is to look names up as strings. In JavaScript, biForm["emp:0:deptno"] and biForm.emp are the same kind of property access, but the bracket form takes any text. For emp:0:deptno the generated text becomes if( biForm["emp:0:deptno"] != void (0) )params["emp:0:deptno"]=biForm["emp:0:deptno"].value; which parses and finds the field by its declared name. For unit-price it is biForm["unit-price"], with no subtraction.

For an ordinary name such as deptno, document.mainForm.deptno.value turns into biForm["deptno"].value, with biForm set from document["mainForm"]. Both spell the same lookup on the same object, so the parameter receives the same value. The script text differs, but what it does for names that work today does not. The biForm variable is already declared by the generated function, and it makes sense to read through it rather than repeat the form lookup for each field.

I consider going through the form's elements collection, since it sounds like the proper home for fields. It is not a neutral swap, though. That collection has members of its own called item and length, and with bracket access those win over a field of the same name. A field called item works through the form object today and would stop working. Staying on the form object keeps every plain name resolving as it does now.

Another option is to use brackets only for names that are not valid identifiers and keep dots for the rest. That needs a test for identifiers, including reserved words that older browsers refuse after a dot, and it leaves two shapes of output to reason about. One shape that is right for every name is simpler, and nothing is gained by keeping the old text for the easy cases.

Since names now sit inside string literals, they go through CaboUtils.createStringLiteral, the helper appendParam already uses for values. I expect it to leave colons, hyphens and dots as they are, or to write them in a way the browser reads back unchanged, and that is worth checking. The key under params gets the same treatment, so key and lookup stay in step for one field.

A null form name needs a moment's care. Appending a null String to the buffer today writes the word null, so the function starts with document.null, which is a harmless undefined lookup as long as no field is read. I don't know whether createStringLiteral accepts null, so I pass String.valueOf(_bi_form). The result is document["null"], which behaves the same, and building the script does not start to fail.

One use does change. Someone could pass rows[0] as a field and have it work as a script expression, because it is pasted in verbatim. With string lookup it means a field literally called rows[0]. The parameters are names by their own naming, and no rule can treat rows[0] as both a name and an expression, so I settle on the name and say so in the constructor's documentation.

The split between the two kinds of extra fields stays. User-supplied fields keep the check against void (0), since they may be absent from the page, and internal ones are still read without a check, as the comment there says they should exist. The choice value keeps its fixed key bi_lovChoiceCurVal, and only the way its field is found changes. Three small private helpers carry the pattern: one for the bracketed name, one for a field on biForm, and one for the whole parameter assignment. The comment saying that names are inserted as they are has to change with them.

Tests should pin the generated text for a form called main-form with a choice called emp:0:dept, an extra field order.city and an internal field unit-price, and assert that each appears only as a quoted lookup. A second case with plain names should run the function against a form object and compare the params it fills. A null form name with no fields should still produce a function, and an extra field missing from the form should still leave params without that key.

@@ -19,7 +19,13 @@
      * Constructor
      * @param defaultDestination destination used if there is no destination found in lovTarget
      * @param lovTarget the lov event target
+     * @param parentFormName name of the form that holds the fields to read, exactly as declared
+     *        on the page
+     * @param choiceName name of the choice field in the parent form, or null if there is none
      * @param partialTargets fields to be updated after the page submit
+     * @param bi_internalextraFormFields names of further fields in the parent form whose values
+     *        are passed on; like the other names they are taken literally, not as script
+     *        expressions
      */
     public BILovOpenWindowAction(String defaultDestination, String lovSource,
         EventTarget lovTarget,String lovChildPath, String lovID,
@@ -74,7 +80,13 @@
 
 
     /**
-     * Generate user callback script
+     * Generate user callback script.
+     *
+     * The form and its fields are looked up by name as strings, because names
+     * declared on a page can hold characters that are not allowed in a
+     * JavaScript identifier, for example "emp:0:deptno" or "unit-price".
+     *
+     * @return the source text of the init function
      */
     public String bi_getLovInitFunction()
     {
@@ -84,12 +96,14 @@
       _f.append("function ");
       _f.append(getOnLovInit());
       _f.append("(params,preEncodedParams){");
-      _f.append("var biForm = document.");
-      _f.append(_bi_form);
+      // All field reads below go through biForm. String.valueOf keeps a null form name as the
+      // text "null", which is a harmless lookup as long as no field is read.
+      _f.append("var biForm = document");
+      appendNameLookup( _f, String.valueOf(_bi_form));
       _f.append(";");
 
-      // These values are escaped through createStringLiteral; form names and field names are
-      // inserted into the script as they are.
+      // These values are escaped through createStringLiteral, and so are the form name and the
+      // field names wherever they are looked up.
       appendParam( _f, "bi_lovCP", _bi_lovChildPath);
       appendParam( _f, "bi_cPath", _bi_childPath);
       appendParam( _f, "bi_lovID", _bi_lovID);
@@ -98,13 +112,7 @@
       // The choice's current value is read from the form at run time in the browser, not at build
       // time.
       if( _bi_choiceName != null ) {
-        _f.append("params[\"");
-        _f.append("bi_lovChoiceCurVal");
-        _f.append("\"] = document.");
-        _f.append(_bi_form);
-        _f.append(".");
-        _f.append(_bi_choiceName);
-        _f.append(".value;");
+        appendFieldParam( _f, "bi_lovChoiceCurVal", _bi_choiceName);
       }
       // Each key and value of the extra parameters must be a String, or the casts fail.
       if( _bi_extraParams != null ) {
@@ -122,20 +130,12 @@
         for( int i=0; i<_bi_extraFormFields.length; i++) {
           if(_bi_extraFormFields[i]!=null) {
             // first check if the field exists on the current page
-            _f.append("if( document.");
-            _f.append(_bi_form);
-            _f.append(".");
-            _f.append(_bi_extraFormFields[i]);
+            _f.append("if( ");
+            appendFieldLookup( _f, _bi_extraFormFields[i]);
             _f.append(" != void (0) )");
             
             // then issue a statement, if the field exists
-            _f.append("params[\"");
-            _f.append(_bi_extraFormFields[i]);
-            _f.append("\"]=document.");
-            _f.append(_bi_form);
-            _f.append(".");
-            _f.append(_bi_extraFormFields[i]);
-            _f.append(".value;");
+            appendFieldParam( _f, _bi_extraFormFields[i], _bi_extraFormFields[i]);
           }
         }
       }
@@ -144,13 +144,8 @@
       if(_bi_internalextraFormFields!=null && _bi_internalextraFormFields.length > 0) {
         for( int i=0; i<_bi_internalextraFormFields.length; i++) {
           if(_bi_internalextraFormFields[i]!=null) {
-            _f.append("params[\"");
-            _f.append(_bi_internalextraFormFields[i]);
-            _f.append("\"]=document.");
-            _f.append(_bi_form);
-            _f.append(".");
-            _f.append(_bi_internalextraFormFields[i]);
-            _f.append(".value;");
+            appendFieldParam( _f, _bi_internalextraFormFields[i],
+                              _bi_internalextraFormFields[i]);
           }
         }
       }
@@ -182,6 +177,49 @@
         // The value is wrapped in double quotes, so it has to be escaped as a string literal.
         buf.append(CaboUtils.createStringLiteral(value));
         buf.append("\";");
+    }
+
+    /**
+     * Adds a parameter to StringBuffer buf whose value is read from a field of
+     * the parent form when the script runs in the browser
+     * @param buf the script being built
+     * @param paramName name of the parameter to set
+     * @param fieldName name of the form field, as declared on the page
+     */
+    private void appendFieldParam(StringBuffer buf, String paramName, String fieldName)
+    {
+        buf.append("params");
+        appendNameLookup(buf, paramName);
+        buf.append("=");
+        appendFieldLookup(buf, fieldName);
+        buf.append(".value;");
+    }
+
+    /**
+     * Adds the expression that finds a field of the parent form to StringBuffer buf.
+     * The script must have declared biForm before this expression is used.
+     * @param buf the script being built
+     * @param fieldName name of the form field, as declared on the page
+     */
+    private void appendFieldLookup(StringBuffer buf, String fieldName)
+    {
+        // The field is looked up on the form itself and not on its elements collection, whose own
+        // members (item, length) would hide fields of the same name.
+        buf.append("biForm");
+        appendNameLookup(buf, fieldName);
+    }
+
+    /**
+     * Adds a property lookup by name to StringBuffer buf, in the form ["name"].
+     * Unlike access with a dot, this works for names that are not identifiers.
+     * @param buf the script being built
+     * @param name name of the property, must not be null
+     */
+    private void appendNameLookup(StringBuffer buf, String name)
+    {
+        buf.append("[\"");
+        buf.append(CaboUtils.createStringLiteral(name));
+        buf.append("\"]");
     }
 
     /**
